The track-info checks for live streams cover only one status page, with one fixed set of figures and a song title that carries an entity and a comma. A dialog that always showed those exact numbers, or that only got entity and comma titles right, would still pass. There is also no case where the stream's server is up but has no status page: today only a stream that cannot be reached at all is checked. I want a second status page with other figures and a plain title, and a reachable server without the page, which should show no shoutcast section.

The live-stream test builds its `HttpServer` inline. It binds 127.0.0.1 on port 0, registers `/7.html` to answer one comma list, `12,1,40,500,9,128,Live &amp; Loud, Part 2`, starts the server and hands its port to `addStream`. Every assertion about shoutcast figures therefore rests on one page. The title assertion expects the entity to be decoded and the comma after "Loud" to be kept, and the figure loop looks for listeners 12 and 9, peak 40, maximum 500 and bitrate 128. That test is worth keeping. But with a single sample, the checks cannot tell figures read from the page from figures that happen to match it, and they say nothing about a title that has neither an entity nor a comma.

The other gap is on the failure side. The second test covers an asset row and a stream on a port that was just released, so the connection itself fails. The case of a server that accepts the connection but has no status page is not covered. The app probably treats it like an unreachable stream. Still, it reaches the app by a different route, an HTTP error answer rather than a refused connection, so it deserves its own case.

Each new case needs a server, so I pull the four setup lines into one private helper. It takes the page body, creates the server on loopback port 0, registers `/7.html` only when the body is not null, starts the server, stores it in the `server` field so `stopServer` still stops it after each test, and returns the port. The lambda captures the parameter, which is effectively final. `getBytes("UTF-8")` can throw an `UnsupportedEncodingException`, which is an `IOException` and so allowed inside the handler, as it already is today. A null body means no context at all. The JDK server then answers every path with a 404, which is exactly the missing-page case, without writing my own error handler. The first test then calls the helper with its existing body and passes the returned port to `addStream`. I keep its comment about what each field means, since it explains the assertions below.

I could instead widen the first test with a loop over several pages, but that test also recreates the activity and reshows the dialog, and repeating that for every page adds nothing. Separate small tests keep each one readable and make a failure point at one thing.

The first new test serves `3,1,7,100,2,64,Plain Song`. On the shared layout the expected title is the stream's "Radio", a blank line, then "Plain Song". The section should contain the online status, current listeners 3 and 2, peak 7, maximum 100 and bitrate 64, and the description is still "On air". Set against the first test, where the same positions give 12 and 9, 40, 500 and 128, the numbers can only match if they really come from the page. The plain title also checks that the text after the sixth comma is taken as it stands when nothing needs decoding. I keep the second field at 1, as in the existing page, because only the online status string exists to check against.

The second new test starts the server with no page, adds a stream on its port and opens the row's info. I expect the stream's own title alone and a hidden `shoutcast_text`, as the unreachable case already asserts. I leave the description out of this test, because the unreachable case does not pin it either and I do not want to assert more than the screen promises.

Both new tests open a fresh `AppHost` and address the stream as `size() - 1`, as `addStream`'s comment says. `trackInfo` already waits on `metadataTask` and idles the main looper, so no new waiting is needed. The static helpers that the ringtone tests call (`playlist`, `select`, `addStream`) keep their signatures and behaviour.

The one ordering detail is that the first test need not start the server before `AppHost` opens the screen. The port goes to `addStream` and nothing else, so the order stays as it is now.

@@ -43,6 +43,17 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/** Starts the local server answering /7.html with the given page, or with no page when null. */
+	private int startServer(String page) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		if (page != null) {
+			server.createContext("/7.html", exchange -> AudioCacheTest.reply(exchange, "text/html",
+					page.getBytes("UTF-8")));
+		}
+		server.start();
+		return server.getAddress().getPort();
 	}
 
 	static Playlist playlist(Audio278083 screen) {
@@ -91,17 +102,14 @@
 
 	@Test
 	public void liveStreamShowsShoutcastFiguresAgainAfterRecreation() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The page body is a comma list. Going by the assertions below, 12 and 9 are the current
 		// listener figures, 40 the peak, 500 the maximum and 128 the bitrate. The text after the
 		// sixth comma, with its entity decoded and its comma kept, is the song title.
-		server.createContext("/7.html", exchange -> AudioCacheTest.reply(exchange, "text/html",
-				"<html><body>12,1,40,500,9,128,Live &amp; Loud, Part 2</body></html>".getBytes("UTF-8")));
-		server.start();
+		int port = startServer("<html><body>12,1,40,500,9,128,Live &amp; Loud, Part 2</body></html>");
 		AppHost host = new AppHost();
 		ActivityController<Audio278083> controller = host.open(null);
 		Audio278083 screen = controller.get();
-		AudioItem stream = addStream(screen, server.getAddress().getPort());
+		AudioItem stream = addStream(screen, port);
 		Dialog dialog = trackInfo(screen, playlist(screen).size() - 1);
 		String lf = System.getProperty("line.separator");
 		// The stream's own title, then a blank line, then the song title from the page.
@@ -131,6 +139,27 @@
 	}
 
 	@Test
+	public void liveStreamFiguresFollowThePage() throws Exception {
+		// Other figures than above and a title with no entity or comma, so that the dialog must
+		// read every figure from the page.
+		int port = startServer("<html><body>3,1,7,100,2,64,Plain Song</body></html>");
+		Audio278083 screen = new AppHost().open(null).get();
+		AudioItem stream = addStream(screen, port);
+		Dialog dialog = trackInfo(screen, playlist(screen).size() - 1);
+		String lf = System.getProperty("line.separator");
+		assertEquals(stream.title + lf + lf + "Plain Song", text(dialog, R.id.title_text));
+		String shoutcast = text(dialog, R.id.shoutcast_text);
+		for (String line : new String[]{screen.getString(R.string.metadata_status_online),
+				screen.getString(R.string.metadata_current_listeners, 3, 2),
+				screen.getString(R.string.metadata_peak_listeners, 7),
+				screen.getString(R.string.metadata_max_listeners, 100),
+				screen.getString(R.string.metadata_bitrate, 64)}) {
+			assertTrue(shoutcast, shoutcast.contains(line));
+		}
+		assertEquals(stream.description, text(dialog, R.id.description_text));
+	}
+
+	@Test
 	public void assetAndUnreachableStreamShowNoShoutcastSection() throws Exception {
 		Audio278083 screen = new AppHost().open(null).get();
 		AudioItem asset = playlist(screen).getItem(1);
@@ -155,4 +184,15 @@
 		// An unreachable stream still shows its title, but no shoutcast_text section.
 		assertNull(text(dialog, R.id.shoutcast_text));
 	}
+
+	@Test
+	public void streamWithoutStatusPageShowsNoShoutcastSection() throws Exception {
+		// The server answers, but without a /7.html page every request gets a 404.
+		int port = startServer(null);
+		Audio278083 screen = new AppHost().open(null).get();
+		AudioItem stream = addStream(screen, port);
+		Dialog dialog = trackInfo(screen, playlist(screen).size() - 1);
+		assertEquals(stream.title, text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+	}
 }
